Submitting a password reset has no client-side checks. Tapping verify with an empty number, code or new password still goes to the server, and the user waits for a round trip to learn a field is missing. Tapping twice sends two independent resets: the per-call throttle cannot stop that, and the second likely fails against an already-used code. A reply body that cannot be parsed is silently ignored and leaves the user with no feedback. The reset form should be checked before sending, accept only one reset at a time, and always end with a visible result.

Today the verify case in onClick calls resetPwd directly with the three field values exactly as typed. The comment there admits it: there is no client-side check for empty values. The OTP request path is more careful. It checks network availability with NetUtil.isNetworkAvailable and rejects an empty number with the toast "请先输入手机号" before anything happens. So the reset path is the weaker of the two, although it is the step that actually changes the account.

The second weakness is double submission. resetPwd builds a fresh observable on every call and puts throttleFirst(2, TimeUnit.SECONDS) inside that chain. A throttle inside a per-call chain only affects emissions of that one call. The response probably arrives as a single body, so the operator never drops anything, and two quick taps still produce two requests. The first may succeed and call finish(). The second then probably hits a code the server has already consumed, and its failure message pops up on top of the success toast. I want a guard that lives on the activity, not in the chain.

Third, the onNext handler wraps parsing in a try with an empty catch. If the body is not JSON, or reading it fails, the user sees nothing at all. The form just sits there, and only a log line records the raw result. Every other outcome produces a toast, so this one should too.

My plan is to move the verify tap into a new private method, submitReset. It is the single place that decides whether a reset may be sent. First it returns immediately if a reset is already in flight. Then it repeats the two checks the OTP path uses: the network toast built from R.string.check_network, and "请先输入手机号" for an empty number. It then rejects an empty code with "请输入验证码" and an empty new password with "请输入新密码". Both of those fields are plain EditText views, so I can call requestFocus on them and put the cursor where the user needs to type. I do not try to focus the number field, because it is an EditViewPlus and I would rather not assume its focus behaviour. Its toast is the same one the OTP button already shows, so the user knows it.

I trim the code before checking and sending it. An SMS code is digits, and a stray space from pasting or from the keyboard's autocomplete would make the server reject a correct code. I leave the number exactly as the OTP path sends it, etInput.getText().toString(), so that the number the code was requested for and the number the reset is sent for stay identical. I leave the password untouched, because spaces in a password may be meaningful and the server owns the password policy. I deliberately do not invent a length rule. A client rule that disagrees with the server would only confuse people.

For the in-flight state I add a boolean field, resetInProgress, and a small helper, setResetInProgress, that sets the field and also enables or disables btVerify. Disabling the button gives visible feedback, and it also stops taps at the view level. The flag covers any path that calls submitReset while the button state is still catching up. resetPwd sets the state to true just before it builds the chain. onComplete and onError set it back to false. On success the code calls finish(), and the onComplete that follows still sets the state back to false and re-enables the button while the screen is closing. When the server answers with a failure code, onNext shows the server's message, and the onComplete that follows re-enables the button so the user can correct the code and retry.

With the guard in place, throttleFirst in resetPwd has no job left, and its comment about where it sits in the chain becomes misleading. I drop the operator and replace the comment with one that explains the guard. The order of subscribeOn, the lifecycle binding and observeOn stays as it is. TimeUnit is still used by the OTP chain, so the import stays. I leave the throttle in otpRequest alone, because that path is already protected by the OTPButton countdown and is not part of this task.

I considered putting the validation inside resetPwd itself, but that method is about building the request. Keeping the checks in submitReset keeps resetPwd a pure network call and keeps the onClick case a single line. I also considered reusing the OTP path's structure by adding these checks inline in the switch. The reset needs four checks plus the in-flight test, though, and a separate method reads better and matches how otpRequest and resetPwd are already split out.

For the empty catch, I log the exception message with Log.e(TAG, ...), the same two-argument form onError already uses, and I show "修改密码失败", the toast onError already shows for transport failures. From the user's point of view, an unreadable reply is the same kind of failure as a broken connection. The trailing log of resultStr stays. onComplete still follows after onNext, so the button is re-enabled after a parse failure as well.

Edge cases. If the lifecycle binding ends the stream because the activity is going away, the stream completes, and re-enabling the button on a dying activity is harmless. If the disposable is disposed through addDisposable's owner, no terminal event arrives, but the activity is being torn down anyway. A network check that passes while the request later fails still lands in onError and re-enables the button. Since the flag is only touched from the click handler and from observer callbacks delivered on the main thread, it needs no synchronization.

Example: a user leaves the code empty and taps verify. Today a request goes out with otp set to "", and the server probably answers with a non-100000 code whose message is shown. With the new lines, no request is sent, "请输入验证码" appears and the code field takes focus. Second example: the user types "123456 " and double-taps. Today two requests carry "123456 ", and each may be rejected for the trailing space, or the second rejected for reuse. With the new lines one request carries "123456", the button goes disabled, and the second tap does nothing.

The callers open this screen with lunchActivityNoFinish and lunchActivity and pass nothing in, so nothing they rely on changes. The request parameters keep the same names, phoneNumber, otp and newPwd, so the server contract is unchanged apart from the code no longer carrying surrounding whitespace.

The class header comment and the comment on the verify case both describe the old behaviour, so I update them. The header now says the form is checked before sending, only one reset runs at a time, and an unreadable reply counts as failure.

A test should pin down that each empty field produces its toast and no call to ApiManager.resetPwd. It should check that a second submit while one is pending makes no second call, and that btVerify is disabled then. It should check that a failure code re-enables the button after completion, and that a non-JSON body shows "修改密码失败". Finally, it should check that a code with surrounding spaces is sent trimmed.

@@ -2,9 +2,12 @@
  * Resets the password with an SMS code. The user enters a phone number, with a country code picked
  * in CountryCodeChooseActivity, requests an OTP, then submits the number, the code and a new
  * password. Both requests are RxJava observables that run on the io scheduler, deliver on the main
- * thread, are bound to the lifecycle, and hand their Disposable to addDisposable. The reset counts
- * as done only when the JSON body has code 100000, and then the screen closes; otherwise the
- * server's message is shown.
+ * thread, are bound to the lifecycle, and hand their Disposable to addDisposable. Before a reset is
+ * sent the form is checked: the network must be available and the number, the code and the new
+ * password must be filled in. Only one reset runs at a time; the verify button stays disabled
+ * while it is in flight. The reset counts as done only when the JSON body has code 100000, and
+ * then the screen closes; otherwise the server's message is shown, and a body that cannot be read
+ * counts as a failure.
  */
 package com.lorbeno.uluc.enterprise.more;
 
@@ -49,6 +52,11 @@
      * decides the OTP type.
      */
     private EditViewPlus etInput;
+    /**
+     * True while a reset request is in flight. submitReset ignores taps until the request ends, so
+     * a double tap cannot send the same code twice.
+     */
+    private boolean resetInProgress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,9 +118,9 @@
                 });
                 break;
             case R.id.btVerify:
-                // The three fields are sent as typed, with no client-side check for empty values.
-                resetPwd(etInput.getText().toString(), etOtp.getText().toString(), passwordEt.getText().toString());
-
+                // The form is checked before anything is sent, and a tap while a reset is still in
+                // flight is ignored.
+                submitReset();
                 break;
             case R.id.left_back:
                 finish();
@@ -168,17 +176,20 @@
         params.put("otp", otp);
         params.put("newPwd", password);
 
-        // throttleFirst here drops any emission within 2 seconds of the first; the order puts it
-        // after the lifecycle binding but before the switch to the main thread.
+        // Repeated submissions are stopped by the in-flight state rather than by a throttle inside
+        // this chain, which could only act on the emissions of this single request. The state is
+        // released when the request completes or fails; on success the screen closes instead.
+        setResetInProgress(true);
+
         ApiManager.getInstance().resetPwd(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ResponseBody>bindToLifecycle())
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "修改密码成功");
+                        setResetInProgress(false);
                     }
 
                     @Override
@@ -193,6 +204,7 @@
                         String msg = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, msg);
                         showToast("修改密码失败");
+                        setResetInProgress(false);
                     }
 
                     @Override
@@ -221,12 +233,67 @@
                             }
 
                         } catch (Exception e) {
+                            // A body that cannot be read or parsed is reported like any other
+                            // failure instead of leaving the user without feedback. onComplete
+                            // still follows and re-enables the verify button.
+                            Log.e(TAG, "resetPwd result error: " + e.getMessage());
+                            showToast("修改密码失败");
                         }
 
                         Log.i(TAG, "get file result:" + resultStr);
                     }
 
                 });
+    }
+
+    /**
+     * Checks the reset form and sends it. Each missing field is reported with a toast and, where it
+     * is a plain text field, focused, so the user does not wait for a server round trip to learn
+     * that something was left empty. Taps while a reset is in flight are ignored.
+     */
+    private void submitReset() {
+        if (resetInProgress) {
+            return;
+        }
+
+        if (!NetUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.check_network));
+            return;
+        }
+
+        // The number is sent exactly as the OTP request sends it, so both requests carry the
+        // same value.
+        String phoneNumber = etInput.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请先输入手机号");
+            return;
+        }
+
+        // The code is made of digits only, so surrounding whitespace from pasting is dropped.
+        String otp = etOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            showToast("请输入验证码");
+            etOtp.requestFocus();
+            return;
+        }
+
+        // The password is sent as typed; its rules are left to the server.
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            passwordEt.requestFocus();
+            return;
+        }
+
+        resetPwd(phoneNumber, otp, password);
+    }
+
+    /**
+     * Marks whether a reset is in flight and disables the verify button meanwhile.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        btVerify.setEnabled(!inProgress);
     }
 
     @Override
